A calendar row that carries a calendarBean whose class does not support Java serialization cannot be serialized at all: the whole write fails, although every other value in the row is plain text. Writing such a row should succeed and keep all its text values. calendarBean should come back as null in that case, and the row being written must keep its own. Rows that can be serialized today must still restore in full.

The class is declared to be serializable and leaves everything to the default mechanism, which writes every field. All of them are Strings except calendarBean, so that one object decides whether the row can be written. If its class does not implement Serializable, the stream throws NotSerializableException and the caller loses the date, times and statuses too. Whether CalendarBean implements the interface still has to be checked, but the row should not depend on it.

The obvious alternative is to mark calendarBean transient. That would drop the bean even when it can be written, which is a loss for rows that restore completely today. There is no serialVersionUID in the lines I am working on, so the default one probably applies, and it takes the modifiers of public fields into account; a transient calendarBean would then make previously written rows unreadable. A private writeObject does not enter into that computation, and the set of declared fields stays the same. I therefore use that hook and leave out the bean only when its class is not serializable.

Take a row with date "2024-03-05", kqType "1" and a bean that is not serializable. At present writeObject on the stream throws and nothing usable results. With the hook, calendarBean is null while defaultWriteObject runs, so the restored row has date "2024-03-05", kqType "1" and a null calendarBean. The same row with a serializable bean goes straight to defaultWriteObject and comes back with its bean, and a row whose calendarBean is already null is written as null, as it is now.

The row in memory must not be damaged by being written, so the reference is put back in a finally block, even if the stream fails with an IOException. For a moment the public field is null, so another thread reading the same row during the write could see that. Listing every field through putFields would avoid it, but then each new field would have to be remembered there as well, and a forgotten one would vanish silently. I accept the short window and say so in the comment. The instanceof test goes through an Object variable because, if CalendarBean is a final class without the interface, the compiler rejects a direct test.

A restored row can now have a null calendarBean where previously there was no restored row at all. The attendance calendar screen reads workBean.calendarBean.calendar directly, so any code that shows restored rows has to set the bean again first; the field comment states this. Tests should pin down a round trip with a bean that is not serializable, one with a null bean, and that the source row still holds the same bean instance afterwards, including when the underlying stream throws.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's row of the attendance calendar list as public String fields, with a CalendarBean
- * and a kqType beside them, and has no logic besides toString. It implements Serializable, so Java
- * serialization writes every field. That only succeeds if the CalendarBean held at that moment is
- * itself serializable, or the field is null.
+ * and a kqType beside them, and has no logic besides toString and writeObject. It implements
+ * Serializable, and Java serialization writes every field. If the CalendarBean held at that moment
+ * is not itself serializable, it is written as null, so that the rest of the row is still saved.
  */
 package app.attend.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import calendar.CalendarBean;
@@ -80,10 +82,31 @@
 
     /**
      * calendarBean is the only field that is not a String; toString prints it through its own
-     * toString, without quotes.
+     * toString, without quotes. It can be null after deserialization, see writeObject; code that
+     * needs it on a restored item has to set it again.
      */
     public CalendarBean calendarBean;
     public String kqType;
+
+    /**
+     * Writes all fields, but leaves out a calendarBean whose class is not serializable. The field
+     * is null only while such an item is being written, and gets its value back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CalendarBean heldBean = calendarBean;
+        // Tested as an Object, so that this compiles even if CalendarBean is final.
+        Object candidate = heldBean;
+        if (candidate == null || candidate instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        calendarBean = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            calendarBean = heldBean;
+        }
+    }
 
     @Override
     public String toString() {
